When the app checks for updates while an earlier update download is still active, the user only gets a toast. There is no progress to look at, and a forced update shows no dialog at all. The check should instead open the update dialog on that download and follow it, without starting a second one. If the update is optional, the back key must be able to close that dialog. Keep the toast where no dialog can be shown, where one is already open, or where the active download is for a different address. The dialog's status text should also say when a download is waiting or paused.

The update check reads the download id saved in shared preferences, asks DownloadManager for its status, and stops early if that status is paused, pending or running. Stopping early is right, because a second download should not be enqueued next to the first. What it does at that point is thin, though: it closes the cursor, shows the download_running toast and returns. The id it has just looked up, which is exactly what a progress display needs, is thrown away.

The case matters because the download belongs to the system and outlives the dialog. If the activity or the whole process goes away halfway through, the saved id still points at a live download on the next check. The user sees a short toast and nothing more. For a forced update this is worse, since the dialog meant to hold the user on the update never appears while the download is active.

Take a saved id of 42 with STATUS_RUNNING and a force flag of 1, checked from a fresh activity. Under the present lines the branch matches, the toast appears and the method returns with mDownloadId still at its initial 0. Under the new lines the same branch reads the download's URL and, if it equals the bean's URL, opens the update dialog with mDownloadId set to 42, the progress row visible and a first progress value pushed straight away.

Take the same id with STATUS_PAUSED and a force flag of 0. Today that is again just the toast. Afterwards the dialog opens with the paused text, sUpdateInProgress becomes true, and the back key can close the dialog. Closing it only detaches the display: the dismiss listener unregisters the observer and clears the handler, and nothing there touches the download itself.

I make the dialog closable only in that situation. An optional update that is merely being picked up should not lock someone in on each check, when until now they could carry on after a toast. A forced one stays non-cancelable, and so does every dialog that is opened afresh, because setCancelable still receives false there.

The flag behind isUpdating needs care. By its own comment, it decides whether the dialog is dismissed or the download button returns once the download stops. It is static, so after a process restart it is false even if the user had accepted an optional update, and within one process it may still be true from earlier. Setting it from the force flag when picking up a download gives both kinds the right ending. I leave it alone on the fresh path.

I considered a separate small progress dialog for this case, but the existing one already has the bar, the observer, the handler and the retry button. An overload of showNewsDialog that takes the active id reuses all of that, and the one-argument form keeps its signature and delegates. The sentinel for no download is -1, the same value the preference lookup already uses as its default, so the saved format does not change.

Not every active download should be followed. The saved id may belong to an older release while the bean now offers a newer one, and the dialog would then announce a version that is not the one arriving. Comparing COLUMN_URI with the bean's download URL settles that, and a mismatch keeps the toast. If the server hands out a different address on every check, the comparison fails each time and the user gets what they get today, which is an acceptable fallback.

A context that cannot host a dialog also keeps the toast. The update service passes its base context rather than an activity, so its check behaves as before when a download is active. The activities that run the check pass themselves, and they are the ones that gain the dialog. A null bean in this branch also still ends in the toast, because the check for it comes before the URL is read.

The less obvious case is a dialog that is already open. The views live in fields of one shared manager, so opening a second dialog would redirect progress to it and leave the first one stuck. I therefore refuse when a dialog is showing on a live activity. Dialog.isShowing alone is not enough, because a dialog lost together with its activity was never dismissed and still reports true. Recording the owner activity on the dialog and testing isFinishing and isDestroyed tells the two apart.

That same lost dialog leaves an observer behind, since its dismiss listener never ran, and initDownloadManager simply overwrites mObserver. Picking up downloads makes this sequence ordinary, so registration should first unregister whatever observer the field still holds. I move the unregistering out of the dismiss listener into one method that both places call. If initDownloadManager runs while a dialog is open, the replacement observer refreshes the same manager, so progress keeps arriving.

The status text has to become truthful too. At present it is set once, when the download starts, and the in-progress branch of the handler only moves the bar. A picked-up download may well be paused, and a fixed line claiming that it is downloading would be wrong. The handler already receives the status in msg.obj, so it can set the text on every message. I remember the running text in a field so that the Wi-Fi wording comes back once bytes flow, instead of being replaced by the generic one.

This does touch fresh downloads: one that is still queued shows the waiting text until it runs, which is more accurate than the present wording. The running text is reset to null whenever the dialog opens, so a progress message that arrives before the user has tapped the button does not write into the status line. What happens to the dialog once a download stops is left as it is.

A test should pin down the branch in handleUpdateCheck. A matching URL on a live activity opens the dialog with the saved id and enqueues nothing; a different URL, a service context or an already open dialog gives the toast. It should also check that the back key closes the followed dialog only when the force flag is 0, that a paused message followed by a running one restores the earlier text, and that calling initDownloadManager twice leaves one observer registered. One thing still to check is how often the activities run the check, because an optional dialog closed with the back key opens again on the next one.

@@ -1,9 +1,10 @@
 /*
  * Runs an in-app update flow on one shared instance: setContext and setChkverBean must be called
- * before handleUpdateCheck, which either reports the app is current, refuses while a stored
- * download is still active, or shows an optional prompt or the update dialog directly. The update
- * dialog enqueues a system DownloadManager download (at once on Wi-Fi, otherwise on a tap), saves
- * its id to shared preferences and registers a content observer whose changes call updateProgress.
+ * before handleUpdateCheck, which either reports the app is current, picks up a stored download
+ * that is still active (or only shows a toast when it cannot), or shows an optional prompt or the
+ * update dialog directly. Unless it follows an active download, the update dialog enqueues a system
+ * DownloadManager download (at once on Wi-Fi, otherwise on a tap) and saves its id to shared
+ * preferences. It registers a content observer whose changes call updateProgress.
  * updateProgress sends bytes, total and status to ProgressHandler, which moves the bar and, once
  * the download stops, dismisses the dialog or shows the download button again. ProgressHandler
  * reads its views through getInstance, so progress reaches a dialog only when the manager in use
@@ -64,6 +65,22 @@
     public TextView mDownloadTv;
 
     /**
+     * The line of text in the update dialog that says what the download is doing.
+     */
+    public TextView mDownloadStatusTv;
+
+    /**
+     * The text mDownloadStatusTv shows while the download is running; showDownloadStatus returns to
+     * it after a pending or paused spell. It is null until the open dialog shows its progress row.
+     */
+    public String mRunningText;
+
+    /**
+     * Stands for "no download" wherever the id of a stored or active download is expected.
+     */
+    public static final long NO_DOWNLOAD = -1;
+
+    /**
      * The default file name, replaced in startDownload by the last path segment of the download
      * URL.
      */
@@ -73,15 +90,15 @@
     public DownloadHelper mDownloadHelper;
 
     /**
-     * Set to true when the user accepts the optional prompt. ProgressHandler then dismisses the
-     * dialog when the download stops; on the forced path it stays false, so the download button is
-     * shown again instead.
+     * Set to true when the user accepts the optional prompt, and set from the force-update flag
+     * when the dialog picks up an active download. While true, ProgressHandler dismisses the dialog
+     * when the download stops; while false, the download button is shown again instead.
      */
     public static boolean sUpdateInProgress;
 
     /**
-     * The id returned by enqueue, 0 until a download starts; updateProgress queries DownloadHelper
-     * with it.
+     * The id returned by enqueue, or that of the active download the dialog picked up, and 0 until
+     * either happens; updateProgress queries DownloadHelper with it.
      */
     public long mDownloadId = 0;
 
@@ -149,6 +166,7 @@
             // a boxed Integer in obj, as built by updateProgress.
             if (msg.what == 0) {
                 if (isDownloadInProgress((Integer) msg.obj)) {
+                    getInstance().showDownloadStatus((Integer) msg.obj);
                     if (getProgressBar(getInstance()) != null) {
                         getProgressBar(getInstance()).setMax(msg.arg2);
                         getProgressBar(getInstance()).setProgress(msg.arg1);
@@ -183,18 +201,25 @@
         if (update) {
             DownloadManager.Query query = new DownloadManager.Query();
             SharedPreferences sharedPreferences = mContext.getSharedPreferences("downloadYujianApkId", Context.MODE_PRIVATE);
-            query.setFilterById(sharedPreferences.getLong("YujianApkId", -1));
+            long storedId = sharedPreferences.getLong("YujianApkId", NO_DOWNLOAD);
+            query.setFilterById(storedId);
             DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = downloadManager.query(query);
-            // If that stored download is still paused, pending or running, the method shows a
-            // toast and returns, so a second download is never enqueued alongside it.
+            // If that stored download is still paused, pending or running, the method opens the
+            // update dialog on it, or shows a toast where that is not possible, and returns, so a
+            // second download is never enqueued alongside it.
             if (cursor != null && cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (status == DownloadManager.STATUS_PAUSED ||
                         status == DownloadManager.STATUS_PENDING ||
                         status == DownloadManager.STATUS_RUNNING) {
+                    String activeUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                     cursor.close();
-                    Toast.makeText(mContext, R.string.download_running, Toast.LENGTH_SHORT).show();
+                    if (canFollowDownload(activeUrl)) {
+                        showNewsDialog(mChkverBean, storedId);
+                    } else {
+                        Toast.makeText(mContext, R.string.download_running, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             }
@@ -387,10 +412,76 @@
     }
 
     /**
+     * Tells whether the update dialog can be opened on a download that is already active. That
+     * takes an unfinished activity to show it on, no update dialog that is still open, and a
+     * download that fetches the very URL the current bean names.
+     */
+    public boolean canFollowDownload(String activeUrl) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        if (isDialogOpen()) {
+            return false;
+        }
+        return mChkverBean != null && TextUtils.equals(activeUrl, mChkverBean.getDownloadUrl());
+    }
+
+    /**
+     * A dialog whose activity went away without dismissing it still reports itself as showing, so
+     * the activity that owns it is checked as well.
+     */
+    public boolean isDialogOpen() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return false;
+        }
+        Activity owner = mDialog.getOwnerActivity();
+        return owner != null && !owner.isFinishing() && !owner.isDestroyed();
+    }
+
+    /**
+     * Swaps the download button for the progress row and remembers the text to show while the
+     * download is running.
+     */
+    public void showProgressRow(String runningText) {
+        mRunningText = runningText;
+        mDownloadTv.setVisibility(View.GONE);
+        mProgressLayout.setVisibility(View.VISIBLE);
+        mDownloadStatusTv.setText(runningText);
+    }
+
+    /**
+     * Puts the state of a download in progress into words; does nothing until the dialog shows its
+     * progress row.
+     */
+    public void showDownloadStatus(int status) {
+        if (mDownloadStatusTv == null || mRunningText == null) {
+            return;
+        }
+
+        if (status == DownloadManager.STATUS_PAUSED) {
+            mDownloadStatusTv.setText("下载已暂停，等待恢复…");
+        } else if (status == DownloadManager.STATUS_PENDING) {
+            mDownloadStatusTv.setText("等待下载…");
+        } else {
+            mDownloadStatusTv.setText(mRunningText);
+        }
+    }
+
+    public void unregisterObserver() {
+        if (mContext != null && mObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+    }
+
+    /**
      * Registers the observer on DownloadHelper.DOWNLOAD_URI including descendant URIs; the update
-     * dialog's dismiss listener unregisters it.
+     * dialog's dismiss listener unregisters it. An observer left over from a dialog that was lost
+     * with its activity is unregistered first, so only one is ever active.
      */
     public void initDownloadManager() {
+        unregisterObserver();
+
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         mDownloadHelper = new DownloadHelper(mDownloadManager);
 
@@ -407,8 +498,24 @@
         mChkverBean = chkverBean;
     }
 
+    public final void showNewsDialog(ChkverBean chkverBean) {
+        showNewsDialog(chkverBean, NO_DOWNLOAD);
+    }
+
+    /**
+     * Opens the update dialog. Given the id of an active download, it follows that download instead
+     * of starting one; callers make sure with canFollowDownload that this is possible.
+     */
     @SuppressLint("NewApi")
-    public final void showNewsDialog(ChkverBean chkverBean) {
+    public final void showNewsDialog(ChkverBean chkverBean, long activeDownloadId) {
+        boolean following = activeDownloadId != NO_DOWNLOAD;
+        boolean closable = following && chkverBean.getForceUpdate() == 0;
+        if (following) {
+            mDownloadId = activeDownloadId;
+            setUpdating(closable);
+        }
+        mRunningText = null;
+
         // The handler and download manager are set up only for an activity context; with any other
         // context no download starts and no progress arrives.
         if (mContext instanceof Activity) {
@@ -419,7 +526,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         mDialog = builder.create();
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        // An optional update that is only being picked up again must not lock the user in, so the
+        // back key closes its dialog while the download carries on.
+        mDialog.setCancelable(closable);
+        if (mContext instanceof Activity) {
+            mDialog.setOwnerActivity((Activity) mContext);
+        }
         if ((mContext instanceof Activity) && !((Activity) mContext).isFinishing()) {
             mDialog.show();
         }
@@ -435,7 +547,7 @@
         mProgressBar = (NumberProgressBar) window.findViewById(R.id.id_number_progress);
         mDownloadTv = (TextView) window.findViewById(R.id.download_tv);
 
-        TextView downloadStatusTv = (TextView) window.findViewById(R.id.download_status_tv);
+        mDownloadStatusTv = (TextView) window.findViewById(R.id.download_status_tv);
 
         if (chkverBean != null) {
             versionCodeTv.setText("版本V" + chkverBean.getNewVer());
@@ -455,10 +567,7 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (getContext(UpdateManager.this) != null && getObserver(UpdateManager.this) != null) {
-                    getContext(UpdateManager.this).getContentResolver().unregisterContentObserver(getObserver(UpdateManager.this));
-                    setObserver(UpdateManager.this, null);
-                }
+                unregisterObserver();
                 if (getHandler(UpdateManager.this) != null) {
                     getHandler(UpdateManager.this).removeCallbacksAndMessages(null);
                     setHandler(UpdateManager.this, null);
@@ -466,12 +575,14 @@
             }
         });
 
-        // On Wi-Fi the download starts immediately with the button hidden; otherwise it waits
-        // until the download button is tapped.
-        if (NetworkUtils.isWifiConnected(mContext)) {
-            mDownloadTv.setVisibility(View.GONE);
-            mProgressLayout.setVisibility(View.VISIBLE);
-            downloadStatusTv.setText("WiFi环境下自动下载安装中…");
+        // An active download only needs its progress shown. Without one, the download starts
+        // immediately on Wi-Fi with the button hidden; otherwise it waits until the download
+        // button is tapped.
+        if (following) {
+            showProgressRow("正在下载…");
+            updateProgress();
+        } else if (NetworkUtils.isWifiConnected(mContext)) {
+            showProgressRow("WiFi环境下自动下载安装中…");
             startDownload();
         }
 
@@ -479,9 +590,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                mDownloadTv.setVisibility(View.GONE);
-                mProgressLayout.setVisibility(View.VISIBLE);
-                downloadStatusTv.setText("正在下载…");
+                showProgressRow("正在下载…");
                 startDownload();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
